A gateway handshake request carries every topic range of the device in one payload, so its length grows with the list and nothing bounds it. A caller with a limited packet size can read the length but has to divide the ranges itself. Let a request be divided into several requests that each stay within a payload length the caller gives. Range order, timestamp, message id and device identifier must carry over, and a request that already fits should come back as it is. If even one range cannot fit, say so with an exception. Existing callers and the wire format must not change.

The payload length of this request is a fixed 6 bytes, plus whatever ModelActionManager reports for the identifier frame, plus whatever it reports for the topic range list. The first two are settled for a given device. The third follows the number of ranges, and getPayloadLength simply adds it without comparing the total to anything. The class therefore tells a caller how large the request has become but offers no help once that is too large.

This matters because the one caller I know of, the local open-session task, creates a request and hands it a whole list through setTopicRangeFrames. How long that list gets probably depends on the device and its subscriptions, so no size can be assumed. Any transport limit is the caller's knowledge, which is why I take it as an argument and do not invent a constant here.

The division belongs in this class because only it knows how the payload is made up. A caller doing it outside would have to repeat the 6 and both length calls, or keep building trial requests. Truncating the list is no alternative, since ranges would silently go missing. Making getPayloadLength throw above some limit would break callers who get a number today. So I add splitByPayloadLength as a separate, opt-in method, and getPayloadLength keeps returning the same sum.

To measure a candidate group of ranges I move the sum into a private payloadLengthWith that takes the list, and getPayloadLength passes the field to it. The split and the real length then cannot drift apart. I measure the whole candidate list each time instead of adding up single ranges, because the list encoding may include a prefix of its own and I do not want to rely on it being absent. Each step walks the current group again, which is quadratic within one part, but a part is bounded by the limit, so I accept that for simpler code.

The grouping is greedy and keeps the order. Each range joins the current group, and if that pushes the group over the limit, the range is taken back out, the group becomes a part and the range starts the next one. Suppose the identifier reports 20 bytes and the list reports 8 per range. Ten ranges give 6 + 20 + 80 = 106. Today that number is all a caller gets. With a limit of 60, four ranges make 58 and a fifth would make 66, so the split yields groups of four, four and two, with lengths 58, 58 and 42.

With the same sizes and three ranges the length is 50, which is within 60, and the result is a list holding the request itself. I return the same object and not a copy so that the common case keeps everything the caller has set. With a limit of 30, a single range already needs 34, and no grouping can help. That case throws an IllegalArgumentException, as does an oversized request with no ranges at all, null list included. Returning an oversized part would defeat the point of asking for a limit.

New parts carry the same timestamp, msgId and identifier frame. I considered counting msgId upwards per part, but whoever allocates message ids would not know about the extra values and could hand them out again. The method comment therefore says the id is repeated, and the caller can use setMsgId on each part if the replies must be told apart. The identifier frame is shared between parts, not copied, while each part gets its own range list, so the original list is left untouched.

Two things still have to be checked outside this class. One is whether the gateway accepts several handshakes for one device and merges their ranges, which has to be settled before any caller starts sending parts. The other is the inherited header: new parts start with whatever a fresh request has, so any header value a caller sets by hand would not carry over to them. Neither affects present callers, because nothing calls the split until someone opts in.

A test should pin that joining the parts' ranges gives the original list in order, that every part's getPayloadLength is within the limit, and that a limit equal to the current length returns the same instance. It should also cover a limit one byte below what a single range needs, an oversized request with a null list, and the carried-over timestamp, msgId and identifier. Parsing each packed part back would confirm that every part is a complete request by itself.

@@ -3,7 +3,8 @@
  * device's identifier frame and a list of topic range frames. packet and parse work in the same
  * order after the inherited header, and the nested frames are encoded and decoded through
  * ModelActionManager. The fluent setters return this, so a request can be filled in one chained
- * expression before it is packed.
+ * expression before it is packed. A request whose topic ranges outgrow a length limit can be split
+ * into several requests that each stay within it.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandshakeDeviceRequest extends TLVHeaderNewPacket {
@@ -30,9 +32,13 @@
 
     @Override
     public int getPayloadLength() {
+        return payloadLengthWith(topicRangeFrames);
+    }
+
+    private int payloadLengthWith(List<TopicRangeFrame> ranges) {
         // The fixed 6 covers the 4-byte timestamp and the 2-byte msgId. The identifier frame and
         // the topic range list add whatever lengths ModelActionManager reports for them.
-        return 6 + ModelActionManager.getPacketListLength(deviceIdFrame) + ModelActionManager.getPacketListLength(topicRangeFrames);
+        return 6 + ModelActionManager.getPacketListLength(deviceIdFrame) + ModelActionManager.getPacketListLength(ranges);
     }
 
     @Override
@@ -50,6 +56,40 @@
         msgId = bf.getShort();
         deviceIdFrame = ModelActionManager.parseBuffer(DeviceIdentifier.class, bf);
         topicRangeFrames = ModelActionManager.parseBuffer2List(TopicRangeFrame.class, bf);
+    }
+
+    /**
+     * Divides the topic ranges, in order, over requests whose payload length is at most
+     * maxPayloadLength. A request that already fits is returned itself as the only element.
+     * Every part repeats this request's msgId; set another one where the parts need their own.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for a single topic range
+     */
+    public List<HandshakeDeviceRequest> splitByPayloadLength(int maxPayloadLength) {
+        List<HandshakeDeviceRequest> parts = new ArrayList<>();
+        if (getPayloadLength() <= maxPayloadLength) {
+            parts.add(this);
+            return parts;
+        }
+        if (topicRangeFrames == null || topicRangeFrames.isEmpty()) {
+            throw new IllegalArgumentException("Handshake without topic ranges exceeds " + maxPayloadLength + " bytes");
+        }
+        List<TopicRangeFrame> current = new ArrayList<>();
+        for (TopicRangeFrame range : topicRangeFrames) {
+            current.add(range);
+            if (current.size() > 1 && payloadLengthWith(current) > maxPayloadLength) {
+                // The range just added is one too many: close this part and start the next with it.
+                current.remove(current.size() - 1);
+                parts.add(partWith(current));
+                current = new ArrayList<>();
+                current.add(range);
+            }
+            if (current.size() == 1 && payloadLengthWith(current) > maxPayloadLength) {
+                throw new IllegalArgumentException("Handshake with one topic range exceeds " + maxPayloadLength + " bytes");
+            }
+        }
+        parts.add(partWith(current));
+        return parts;
     }
 
     public HandshakeDeviceRequest setTopicRangeFrames(List<TopicRangeFrame> topicRangeFrames) {
@@ -71,4 +111,12 @@
         this.msgId = msgId;
         return this;
     }
+
+    private HandshakeDeviceRequest partWith(List<TopicRangeFrame> ranges) {
+        return new HandshakeDeviceRequest()
+                .setTimestamp(timestamp)
+                .setMsgId(msgId)
+                .setDeviceIdFrame(deviceIdFrame)
+                .setTopicRangeFrames(ranges);
+    }
 }
